The billboard test claims that thumbnails are downloaded once, but it only checks the requests made while the Host starts up. Nothing shows that drawing later frames leaves the thumbnail service alone. The image rows are only counted, so a row for some other URL would still pass, and so would a row that kept its backdated time. I want the test to tie every stored row to a requested thumbnail, require every remaining row to be newer than the stale one, and confirm that a further frame makes no new thumbnail request.

Today the test collects thumbnail requests by walking `host.service.requests` and keeping every entry that starts with "/photos/thumbnail/". It asserts that there are 18 of them and that a `HashSet` of them also has 18 members, which means no URL was requested twice. It then counts the rows in `ImageDatabase.Images.CONTENT_URI` and expects 18. After a single `host.frame()` it counts textured draws and checks each lob's view, its texture coordinates and its distance text. That covers "once" only for the startup phase. The row check is a bare count.

The count leaves gaps in both places. Suppose the stale row for thumbnail 1.jpg survived and one fresh row went missing. The count would still be 18. It would also be 18 if the cleanup kept the old row but forgot to refresh its `modified` value. The "downloaded once" claim in the method name is also stronger than what is checked. If the billboards re-requested their images on each frame, the existing assertions would not notice, because the request checks all run before the frame and the later ones only look at draws and lobs.

I want the cursor walk to say more than a count. For each row I read `url` and `modified` through `getColumnIndexOrThrow`. I cut the URL at the thumbnail path prefix so it compares directly with the request strings. I then assert that this path is among the requested ones. The request entries look like bare paths starting with the prefix, so the tail of a stored URL from the prefix onward should probably equal its request. I keep the stored paths in a set and compare that set to the requested set. Together with the existing count of 18, this means exactly one row per requested thumbnail and nothing else.

For the stale row I keep the backdated value in a local `stale` instead of computing it inline in the `put`. Each remaining row must then have `modified` strictly greater than `stale`. This check holds in both possible outcomes for 1.jpg. If the billboards do not need 1.jpg, its row must be gone, and the set comparison already demands that. If they do need it, its row must have been refreshed, or replaced by a new one, with a newer time. Either way no row may keep the eight-day-old timestamp. I avoid asserting anything narrower, such as an exact cutoff of seven days, because only "eight days is too old" follows from this file.

As an example, suppose the database after startup held the 18 requested paths plus the untouched 1.jpg row, and one requested thumbnail had no row. Today that passes, because the count is 18. With the new lines, the 1.jpg row fails the "stored row for a requested thumbnail" check if 1.jpg was not requested. If it was requested, its row fails the "newer than stale" check. Now suppose the rows match the 18 requests and all were written during the run. The old and new lines both pass, and the set equality holds with 18 entries on each side.

The second-frame check needs the request filter twice. I move the loop into a private static helper that returns the filtered list, and I put the prefix into a private constant shared by the helper and the URL cut. Without that, a copy of the loop would appear after the lob checks, and the literal would appear three times. The helper keeps the order of `host.service.requests`. That matters because I compare lists, not sets: after a second `host.frame()`, the thumbnail requests must equal the list captured at startup exactly. A single extra request, even a repeat of an existing one, changes the list and fails the check.

I considered recounting the textured draws after the second frame as well. I leave that out because I cannot tell whether `host.gl.draws` accumulates across frames or is reset. A count of 36 or 18 would rest on a guess. The request list is a safer signal, since the test already treats it as the full history of service calls.

For edge cases, a stored URL without the prefix would make `indexOf` return -1, and the substring would throw with no useful message. So I first assert that the prefix is present and name the URL in the message, then cut. The column lookups throw if `url` or `modified` are missing from the projection. That is acceptable, because the test already writes both columns through the same content URI. The cursor is still closed by the existing try-with-resources, and the count assertion stays first inside it, unchanged.

The only new import is `java.util.Set`, for the requested and stored sets. `HashSet`, `ArrayList` and `List` are already imported. The helper takes the `Host` and reads `host.service.requests` the same way the test body does now. Nothing outside the test changes, and the existing assertions keep their messages and values.

The class comment also has to describe the test accurately. It says the test counts requests, rows and draws and "finally" inspects each lob. I extend it to say that each row is matched to a requested thumbnail and must be newer than the backdated one, and that a second frame follows the lob checks without new thumbnail requests. The inline comment on the eight-day value gains a clause saying that rows left afterwards must be newer than it.

@@ -2,8 +2,9 @@
  * Checks that each billboard gets its thumbnail from a single request, that a stale image row is
  * dropped, and that each billboard draws its texture and shows its distance. Before the Host
  * starts, the test stores a row for one thumbnail URL and backdates its modified time. It then
- * counts thumbnail requests, image rows and textured perspective draws, and finally inspects each
- * lob's view and texture coordinates.
+ * counts thumbnail requests, image rows and textured perspective draws, matches every image row to a
+ * requested thumbnail newer than the backdated one, inspects each lob's view and texture
+ * coordinates, and finally draws a second frame that must ask for no thumbnail again.
  */
 package com.pelrorix.photosaround;
 
@@ -34,9 +35,12 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class BillboardsTest {
+
+    private static final String THUMBNAIL_PATH = "/photos/thumbnail/";
 
     @Test
     public void billboardsShowTheirThumbnailDownloadedOnceAndTheirDistance() throws Exception {
@@ -45,22 +49,32 @@
         old.put("url", "http://www.panoramio.com/photos/thumbnail/1.jpg");
         resolver.insert(ImageDatabase.Images.CONTENT_URI, old);
         // Eight days back: 8 × 24 × 3,600,000 ms, old enough that the row count below expects it
-        // removed.
-        old.put("modified", System.currentTimeMillis() - 8 * 24 * 3600000L);
+        // removed, and every row left afterwards must be newer than it.
+        long stale = System.currentTimeMillis() - 8 * 24 * 3600000L;
+        old.put("modified", stale);
         resolver.update(ImageDatabase.Images.CONTENT_URI, old, null, null);
 
         Host host = Host.photosAround();
-        List<String> thumbnails = new ArrayList<String>();
-        for (String request : host.service.requests) {
-            if (request.startsWith("/photos/thumbnail/")) {
-                thumbnails.add(request);
-            }
-        }
+        List<String> thumbnails = thumbnailRequests(host);
         assertEquals(18, thumbnails.size());
         // A set of the same requests has the same size only if no URL was asked for twice.
-        assertEquals("each once", 18, new HashSet<String>(thumbnails).size());
+        Set<String> requested = new HashSet<String>(thumbnails);
+        assertEquals("each once", 18, requested.size());
         try (Cursor c = resolver.query(ImageDatabase.Images.CONTENT_URI, null, null, null, null)) {
             assertEquals("kept, and the week-old one gone", 18, c.getCount());
+            int urlColumn = c.getColumnIndexOrThrow("url");
+            int modifiedColumn = c.getColumnIndexOrThrow("modified");
+            Set<String> stored = new HashSet<String>();
+            while (c.moveToNext()) {
+                String url = c.getString(urlColumn);
+                assertTrue("a thumbnail row: " + url, url.contains(THUMBNAIL_PATH));
+                String path = url.substring(url.indexOf(THUMBNAIL_PATH));
+                assertTrue("stored row for a requested thumbnail: " + path, requested.contains(path));
+                // The week-old row is either gone or written again, so no row keeps its time.
+                assertTrue("newer than the week-old row: " + path, c.getLong(modifiedColumn) > stale);
+                stored.add(path);
+            }
+            assertEquals("one row per requested thumbnail", requested, stored);
         }
 
         host.frame();
@@ -87,5 +101,19 @@
                 assertEquals("460 m", distance);
             }
         }
+
+        // Drawing again uses the thumbnails already fetched instead of asking for them anew.
+        host.frame();
+        assertEquals("no thumbnail asked for again", thumbnails, thumbnailRequests(host));
+    }
+
+    private static List<String> thumbnailRequests(Host host) {
+        List<String> thumbnails = new ArrayList<String>();
+        for (String request : host.service.requests) {
+            if (request.startsWith(THUMBNAIL_PATH)) {
+                thumbnails.add(request);
+            }
+        }
+        return thumbnails;
     }
 }
